The bus and bus stop marker icons are downloaded when the map screen starts. If a download finishes after the markers have been drawn, the markers keep the bundled fallback icon. Stop markers are drawn only once, so they never pick up the downloaded icon. Bus markers pick it up only on the next refresh. The icon fields are also written from the image loader's thread while the main thread reads them. Markers already on the map should switch to a downloaded icon as soon as it arrives, and the icon state should only be touched on the main thread.

Today downLoadImage starts five independent Glide requests. Two of them fetch the marker icons and store the result in imgBusStop and imgBus. The other three fetch button artwork for imgbtnTimeTable, imgbtnInfo and imgbtnBusLocation. The file's own comments say the listeners run on Glide's thread. The button callbacks already post to the main looper. The two marker callbacks do not: they assign imgBusStop and imgBus directly from the loader thread, on both success and failure.

The marker methods read those fields on the main thread. initBusStopLocation and showBusLocation check for null and fall back to the bundled ic_bus_stop or ic_bus drawable. They store that fallback in the field and then build every marker's icon through getMarkerIconFromDrawable. Once a marker exists, nothing in this class ever changes its icon again.

Two weaknesses follow. The first is visible on screen. Suppose the presenter calls initBusStopLocation before icon_bus_stop.png has arrived. Every stop marker is created with the bundled stop icon. When the download lands a moment later, onResourceReady overwrites imgBusStop, but the stop markers already exist. Stop markers are created only in initBusStopLocation, which probably runs once per map, so they keep the bundled icon for the rest of the session. Bus markers are recreated on every showBusLocation call, so they recover on the next tap of the bus button. Until then they show the fallback too.

The second weakness is the data race. A background thread writes a plain field that the main thread reads, with no synchronisation. It rarely matters in practice, but it is wrong. It also blocks the first fix, because redrawing marker icons must happen on the main thread, and the listeners are not there.

I want one behaviour. When a downloaded marker icon arrives, it becomes the stored icon on the main thread, and every marker currently drawn with that kind of icon is redrawn with it. The class keeps no marker lists today; the presenter passes them in on every call. So the activity needs to remember the lists it was last given. I will add two fields, shownBusStopMarkers and shownBusMarkers. initBusStopLocation sets the first and showBusLocation sets the second, from the lists they receive. They hold the presenter's own ArrayList objects, not copies. For the bus list that is exactly right: showBusLocation removes the old markers from the map, clears the list and then fills it with the new ones. Any later refresh of icons therefore touches only live markers. The class comment at the top says this class holds only widgets, the two drawables and the screen width, so that sentence must be corrected.

The code suggests two other ways to do this. I could keep the listener bodies as they are and add a marker refresh to each. That would mean writing the "post to main thread" wrapper twice more, on top of the three button copies that already repeat it. The five requests already differ only in URL and outcome handling; the Glide chain itself is identical. So I will pull the chain into one private helper, loadRemoteImage. It takes a URL and a small callback, and hands the drawable, or null on failure, to that callback on the main looper. The marker icons and the buttons then share one correct threading path.

I considered Consumer from java.util.function as the callback type. On Android it needs API 24, and the file already guards API-dependent code carefully, so a tiny private interface is safer. The button artwork keeps its odd split exactly. A downloaded image becomes the background. A failure sets the bundled image resource. A second helper, loadButtonImage, encodes that split once for the three buttons.

The return values of the listeners must not change. Returning false on failure lets Glide continue its normal failure handling. Returning true on success marks the drawable as consumed, so the future that submit() returns never gets it. The helper keeps both returns and the comments explaining them. The caching choices stay identical as well: no disk cache, skipMemoryCache(true), centerCrop, no explicit size. So each image is still fetched from the network on every call.

On failure, the stop and bus branches still store the bundled drawable in their field, as the old listeners did. They do not touch any markers. Markers can only have been drawn with the bundled icon or not at all, so a redraw would change nothing. On success, the field is set and a helper, applyMarkerIcon, walks the remembered list. It skips a list that is still null, meaning the matching marker method has not run yet, and skips an empty list. Otherwise it builds one BitmapDescriptor from the drawable and calls setIcon on each marker. Building the descriptor once is cheaper than the per-marker conversion the draw loops do, and gives the same picture.

Two examples show the difference. First, the presenter draws the stop markers before the stop icon download has finished, and the download then succeeds. Today imgBusStop changes but every stop marker keeps the bundled ic_bus_stop image for good. With the new code, the posted callback sets imgBusStop and redraws each stop marker with the downloaded icon, whether the marker is visible or hidden. Second, the user taps the bus button while icon_bus.png is still loading. Today the new bus markers use ic_bus until the button is tapped again. With the new code, they switch as soon as the download lands. A later showBusLocation call simply uses the stored downloaded icon, as it does now.

There are some edge cases. If the download completes before any markers exist, applyMarkerIcon sees a null list and only the field is set, exactly as today. A marker method can also run between the download finishing and the posted callback running. Its markers get the fallback and are corrected a moment later by the same callback. Because every read and write of imgBus, imgBusStop and the two list fields now happens on the main thread, these steps cannot interleave. If downLoadImage runs again later, the same flow repeats, and markers get redrawn with the fresh drawable, which is harmless.

Glide.with(activity) ties its requests to the activity lifecycle, so listeners should probably not fire after the activity is destroyed. That deserves a check when I test on a device. The comments in initBusStopLocation and showBusLocation say the fallback is used "while the download is pending". I will extend them so it is clear the fallback is later replaced on the markers too.

A Robolectric test should pin down a few things. Drive the stop icon callback after initBusStopLocation with a fake marker list, and assert that setIcon is called once per marker. Assert that a failure callback leaves imgBusStop as the bundled drawable and calls no setIcon. Assert that a null list is tolerated. For buttons, a success should set the background and a failure should set the image resource, matching current behaviour. The permission tests that call onRequestPermissionsResult are unaffected, because nothing in the permission path changes.

@@ -4,7 +4,8 @@
  * downLoadImage and requestPermissions are never called from this class, so the presenter drives
  * their order. Clicks, marker taps, camera moves, permission results and lifecycle events flow
  * back to the presenter. The GoogleMap and the marker and data lists are passed in on each call,
- * so this class holds only widgets, the two marker drawables and the screen width.
+ * so this class holds only widgets, the two marker drawables, the screen width and references to
+ * the marker lists it last drew, so that marker icons downloaded late can be applied to them.
  */
 package com.garbenia.busnow.ui;
 
@@ -89,6 +90,21 @@
 	private Drawable imgBusStop;
 
 	/**
+	 * Marker lists from the latest initBusStopLocation and showBusLocation calls. When a downloaded
+	 * marker icon arrives after markers were drawn with the bundled fallback, the markers in these
+	 * lists are redrawn with it. They are only read and written on the main thread.
+	 */
+	private ArrayList<Marker> shownBusStopMarkers;
+	private ArrayList<Marker> shownBusMarkers;
+
+	/**
+	 * Receives a downloaded image on the main thread, or null if the request failed.
+	 */
+	private interface RemoteImageCallback {
+		void onResult(@Nullable Drawable downloaded);
+	}
+
+	/**
 	 * Screen width in pixels, set in onCreate. showBusStopDetail requests stop photos at 65% of
 	 * it: 1080 px gives a 702 x 702 request.
 	 */
@@ -187,122 +203,35 @@
 	@Override
 	public void downLoadImage() {
 		// Every icon skips both the disk and memory cache, so it is fetched from the network on
-		// each call. Until a request finishes, imgBus and imgBusStop stay null, and the marker
-		// methods fall back to bundled drawables. Glide calls these listeners on its own thread,
-		// so the buttons are changed on the main thread.
-		Glide
-				.with(MapsActivity.this)
-				.load("http://transit.example/busnow1/app_img/icon_bus_stop.png")
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.skipMemoryCache(true)
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// On failure the bundled stop icon is used. Returning false lets Glide
-						// continue its normal failure handling.
-						imgBusStop = getResources().getDrawable(R.drawable.ic_bus_stop);
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						imgBusStop = resource;
-						// Returning true marks the drawable as consumed, so Glide does not pass it
-						// on to the target that submit() returns.
-						return true;
-					}
-				})
-				.submit();
-
-		Glide
-				.with(MapsActivity.this)
-				.load("http://transit.example/busnow1/app_img/icon_bus.png")
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.skipMemoryCache(true)
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// Same fallback pattern as the stop icon, applied to the bus icon.
-						imgBus = getResources().getDrawable(R.drawable.ic_bus);
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						imgBus = resource;
-						return true;
-					}
-				})
-				.submit();
-
-		Glide
-				.with(MapsActivity.this)
-				.load("http://transit.example/busnow1/app_img/btn_timetable.png")
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.skipMemoryCache(true)
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// The fallback sets the button's image, while a successful download
-						// replaces its background instead.
-						new Handler(Looper.getMainLooper()).post(() -> imgbtnTimeTable.setImageResource(R.drawable.btn_timetable));
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						new Handler(Looper.getMainLooper()).post(() -> imgbtnTimeTable.setBackground(resource));
-						return true;
-					}
-				})
-				.submit();
-
-		Glide
-				.with(MapsActivity.this)
-				.load("http://transit.example/busnow1/app_img/btn_info.png")
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.skipMemoryCache(true)
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						new Handler(Looper.getMainLooper()).post(() -> imgbtnInfo.setImageResource(R.drawable.btn_info));
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						new Handler(Looper.getMainLooper()).post(() -> imgbtnInfo.setBackground(resource));
-						return true;
-					}
-				})
-				.submit();
-
-		Glide
-				.with(MapsActivity.this)
-				.load("http://transit.example/busnow1/app_img/btn_check_bus.png")
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.skipMemoryCache(true)
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// The bus button gets the same split: bundled image on failure, downloaded
-						// background on success.
-						new Handler(Looper.getMainLooper()).post(() -> imgbtnBusLocation.setImageResource(R.drawable.btn_check_bus));
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						new Handler(Looper.getMainLooper()).post(() -> imgbtnBusLocation.setBackground(resource));
-						return true;
-					}
-				})
-				.submit();
+		// each call. Until a marker icon request finishes, imgBus and imgBusStop may stay null, and
+		// the marker methods fall back to bundled drawables. A downloaded marker icon that arrives
+		// after markers were drawn is applied to those markers as well. All results are handled on
+		// the main thread.
+		loadRemoteImage("http://transit.example/busnow1/app_img/icon_bus_stop.png", downloaded -> {
+			if (downloaded == null) {
+				// On failure the bundled stop icon is used. Markers drawn so far already show it.
+				imgBusStop = getResources().getDrawable(R.drawable.ic_bus_stop);
+			} else {
+				imgBusStop = downloaded;
+				applyMarkerIcon(shownBusStopMarkers, downloaded);
+			}
+		});
+
+		// Same fallback pattern as the stop icon, applied to the bus icon.
+		loadRemoteImage("http://transit.example/busnow1/app_img/icon_bus.png", downloaded -> {
+			if (downloaded == null) {
+				imgBus = getResources().getDrawable(R.drawable.ic_bus);
+			} else {
+				imgBus = downloaded;
+				applyMarkerIcon(shownBusMarkers, downloaded);
+			}
+		});
+
+		loadButtonImage("http://transit.example/busnow1/app_img/btn_timetable.png", imgbtnTimeTable, R.drawable.btn_timetable);
+
+		loadButtonImage("http://transit.example/busnow1/app_img/btn_info.png", imgbtnInfo, R.drawable.btn_info);
+
+		loadButtonImage("http://transit.example/busnow1/app_img/btn_check_bus.png", imgbtnBusLocation, R.drawable.btn_check_bus);
 	}
 
 	@Override
@@ -359,8 +288,11 @@
 
 	@Override
 	public void initBusStopLocation(GoogleMap map, ArrayList<Marker> busStopMarkers, ArrayList<BusStop> busStops) {
+		// Remembered so that a stop icon downloaded later can be applied to these markers.
+		shownBusStopMarkers = busStopMarkers;
+
 		// The downloaded stop icon may still be pending. In that case the bundled icon is used and
-		// kept in the field for later calls.
+		// kept in the field for later calls, until the download replaces it on the markers too.
 		if (imgBusStop == null) {
 			imgBusStop = getResources().getDrawable(R.drawable.ic_bus_stop);
 		}
@@ -400,7 +332,11 @@
 
 	@Override
 	public void showBusLocation(GoogleMap map, ArrayList<Marker> busMarkers, ArrayList<Bus> buses) {
-		// Falls back to the bundled bus icon while the download is pending.
+		// Remembered so that a bus icon downloaded later can be applied to these markers.
+		shownBusMarkers = busMarkers;
+
+		// Falls back to the bundled bus icon while the download is pending. If the download then
+		// succeeds, these markers are redrawn with it.
 		if (imgBus == null) {
 			imgBus = getResources().getDrawable(R.drawable.ic_bus);
 		}
@@ -551,6 +487,65 @@
 	}
 
 	/**
+	 * Fetches one image without any caching and hands it to the callback on the main thread, or
+	 * null if the request fails. Glide calls its listeners on its own thread, so both outcomes are
+	 * posted before any field or view is touched.
+	 */
+	private void loadRemoteImage(String url, RemoteImageCallback callback) {
+		Glide
+				.with(MapsActivity.this)
+				.load(url)
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						new Handler(Looper.getMainLooper()).post(() -> callback.onResult(null));
+						// Returning false lets Glide continue its normal failure handling.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						new Handler(Looper.getMainLooper()).post(() -> callback.onResult(resource));
+						// Returning true marks the drawable as consumed, so Glide does not pass it
+						// on to the target that submit() returns.
+						return true;
+					}
+				})
+				.submit();
+	}
+
+	/**
+	 * The fallback sets the button's image, while a successful download replaces its background
+	 * instead.
+	 */
+	private void loadButtonImage(String url, ImageButton button, int fallbackRes) {
+		loadRemoteImage(url, downloaded -> {
+			if (downloaded == null) {
+				button.setImageResource(fallbackRes);
+			} else {
+				button.setBackground(downloaded);
+			}
+		});
+	}
+
+	/**
+	 * Redraws the given markers with a newly downloaded icon. The list is null until the matching
+	 * marker method has run once. showBusLocation clears the markers it removes from its list, so
+	 * only markers still on the map are touched.
+	 */
+	private void applyMarkerIcon(@Nullable ArrayList<Marker> markers, Drawable drawable) {
+		if (markers == null || markers.isEmpty()) return;
+
+		BitmapDescriptor icon = getMarkerIconFromDrawable(drawable);
+		for (Marker marker : markers) {
+			marker.setIcon(icon);
+		}
+	}
+
+	/**
 	 * Draws the drawable at its intrinsic size into an ARGB bitmap for use as a marker icon. The
 	 * drawable must report a positive intrinsic width and height, because createBitmap rejects
 	 * sizes of zero or less.
